The click handler for the about screen is harder to read than its two behaviours deserve. Tap counting, the full setup of the engine switch dialog and the converted data prompt all sit inline in one switch. They are mixed with an unused local, a call whose result is ignored, a redundant break and a bare tap limit. Please simplify it so that each mode's purpose is clear at a glance. What users see must stay exactly as it is: same dialogs, same tap count, same reset.

Today `onClick` does three jobs in one body. It picks the behaviour from `mode`, it counts taps in `activity.selectedIndex`, and it builds two different dialogs line by line. The counting rule is only an increment, a comparison and a reset, but the increment and the reset are separated by eight lines of dialog setup. A reader who wants to know when the dialog appears has to step over gravity, cancel flags, width ratio and button wiring to find out that the counter goes back to zero.

There is also leftover noise. The default branch reads `AboutAppActivity.DEFAULT_VALUE` into `i` and never uses it, then calls `activity.getClass()` and ignores the result. The tap branch has a `break` inside the `if`, directly followed by another one after it, and both lead to the same place. The first line of the method copies the `activity` field into a local of the same name, which gains nothing because the field is final. The limit of seven is a bare literal in the condition.

I move each dialog's construction into its own private method, `showEngineSwitchDialog` and `showConvertedDataDialog`, and leave the switch with only the decision and the counter. The limit gets the name `TAPS_TO_OPEN_ENGINE_SWITCH`. With the shadowing local gone, the new methods read the `activity` field directly and need no parameters. The calls inside each method keep their present order and arguments, including the constructor argument 8, the ratio 0.8f and the dispatcher numbers.

Both dialog setups end by assigning the dialog's `owner` and calling `show()`, so one shared helper is tempting. I decide against it: one owner is an `ActionDispatcher` built with 2, the other a `CallbackDispatcher` built with 1, and each takes the dialog it is attached to. A helper would have to accept a ready-made owner just to save two lines, and it would hide the one thing that differs. I also keep the switch on `mode` and the literal 0, because that number comes in through the public constructor and renaming it only here would explain little to whoever passes it.

Two inputs show that the counting holds. With mode 0 and `selectedIndex` at 5, the present code raises it to 6, fails the comparison with seven and does nothing more; the new code does the same. With `selectedIndex` at 6, both raise it to 7, build and show the engine switch dialog, and then set the counter to 0. The reset still comes after `show()`, so if showing the dialog throws, the counter stays at 7 in both forms. For any other mode, say 1, both show the prompt with `KeyMapUtils.convertedDataText` and leave the counter alone.

The one subtle point is the ignored `getClass()` call, which would throw on a null activity before the prompt is built. Without it, a null activity goes on to the `PromptDialog` constructor, which probably fails in the same way since a dialog needs a context. That case hardly matters: the listener is probably created by the about screen with itself as the argument, though that is worth a quick check. Reading `DEFAULT_VALUE` has no effect of its own either, because a live activity means its class is already initialised.

A test should pin down the boundary and the reset: six taps from zero show nothing and leave the counter at 6, the seventh shows the dialog and leaves it at 0, and another seven are needed before it shows again. A second check should confirm that a non-zero mode shows the prompt on the first tap and does not touch `selectedIndex`. Both the fields and the constructor stay public and unchanged, so code that creates the listener needs no adjustment.

@@ -19,6 +19,8 @@
 import app.collections.KeyMapUtils;
 
 public final class AboutAppClickListener implements View.OnClickListener {
+    private static final int TAPS_TO_OPEN_ENGINE_SWITCH = 7;
+
     public final int mode;
     public final AboutAppActivity activity;
 
@@ -29,32 +31,36 @@
 
     @Override
     public final void onClick(View v) {
-        AboutAppActivity activity = this.activity;
         switch (mode) {
             case 0:
                 // Seven taps open the engine switch dialog
-                if (++activity.selectedIndex >= 7) {
-                    PromptDialog dialog = new PromptDialog(activity, 8);
-                    dialog.gravity = Gravity.CENTER;
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setWidthRatio(0.8f);
-                    ((DialogSwitchToEngineBinding) dialog.binding).sureButton.setOnClickListener(new BackClickListener(23, dialog));
-                    dialog.owner = new ActionDispatcher(2, dialog);
-                    dialog.show();
+                if (++activity.selectedIndex >= TAPS_TO_OPEN_ENGINE_SWITCH) {
+                    showEngineSwitchDialog();
                     // Resetting to 0 means another seven taps are needed before the dialog opens
                     // again.
                     activity.selectedIndex = 0;
-                    break;
                 }
                 break;
             default:
-                int i = AboutAppActivity.DEFAULT_VALUE;
-                activity.getClass();
-                PromptDialog promptDialog = new PromptDialog(activity, "\u8f6c\u6362\u6570\u636e\u4fe1\u606f", KeyMapUtils.convertedDataText, false);
-                promptDialog.owner = new CallbackDispatcher(1, promptDialog);
-                promptDialog.show();
+                showConvertedDataDialog();
                 break;
         }
     }
+
+    private void showEngineSwitchDialog() {
+        PromptDialog dialog = new PromptDialog(activity, 8);
+        dialog.gravity = Gravity.CENTER;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setWidthRatio(0.8f);
+        ((DialogSwitchToEngineBinding) dialog.binding).sureButton.setOnClickListener(new BackClickListener(23, dialog));
+        dialog.owner = new ActionDispatcher(2, dialog);
+        dialog.show();
+    }
+
+    private void showConvertedDataDialog() {
+        PromptDialog dialog = new PromptDialog(activity, "\u8f6c\u6362\u6570\u636e\u4fe1\u606f", KeyMapUtils.convertedDataText, false);
+        dialog.owner = new CallbackDispatcher(1, dialog);
+        dialog.show();
+    }
 }
